The exercise list in the workout details only ever shows one pass through the exercises. The round separator on every row is switched off and always given round 1, so a workout done over several rounds looks like a single round. The adapter should be able to list the exercises once per round. Each round after the first should be clearly opened by a round separator showing its number, and there should be no divider just before a separator. Screens that never set a round count must look and behave exactly as they do today.

Today the adapter maps positions one to one onto the fragment's exercises list. getCount returns fragment.exercises.size(), and getWorkoutExercise(position) returns fragment.exercises.get(position). In getView every row gets itemView.setRoundSeparator(false, 1), so the separator the row layout offers is never turned on, and its second argument, probably a round number, is always 1. The divider rule is position < getCount() - 1, so only the very last row goes without one. The comment on the cast says the list is filled from the first-round exercises of a scaled workout. So the data for a multi-round workout is reduced to one round, and nothing in the adapter can show the repetition.

The wanted outcome is a round count on the adapter, defaulting to 1. With a count above 1 the same exercises are listed once per round. The first row of each round shows the separator with that round's number, and the last row of each round drops its divider. I keep the repetition inside the adapter rather than asking the fragments to fill the list with copies of the exercises. The exercises list is shared with the fragment and read on every call, so stuffing duplicates into it would leak into anything else that reads it. Mapping positions back onto the single list keeps the data untouched and costs only a modulo.

I store the count in a package-private int rounds field that starts at 1, next to fragment, in the same style. A public setRounds clamps anything below 1 up to 1 and calls notifyDataSetChanged only when the value really changes, because the row count depends on it. A matching getRounds lets the fragments and the history subclass read it back. The constructor keeps its single ExerciseListFragment parameter, so both fragments that build the adapter with this keep compiling and get a one-round list.

getCount becomes fragment.exercises.size() * rounds. getWorkoutExercise reduces the position modulo the list size, but only when rounds is above 1, the list is not empty and the position is below getCount(). That guard keeps the old failures intact. An empty list still ends in the list's own IndexOutOfBoundsException rather than a division by zero. A position past the end is still passed straight to get and fails there rather than wrapping round to a real exercise. With one round the method is exactly today's get(position). getItem goes through getWorkoutExercise, so it follows automatically, and getItemId can keep returning the position, since positions stay unique across rounds.

Three small helpers carry the round arithmetic. getRound returns the 1-based round of a position, and returns 1 for an empty list so nothing divides by zero. isFirstInRound and isLastInRound test the remainder against 0 and against size minus 1. I make getRound public because a subclass or the fragment may well want to label things by round. The other two stay package-private, like the rounds field.

In getView the separator becomes setRoundSeparator(rounds > 1 && isFirstInRound(position), getRound(position)). The rounds > 1 condition matters. Without it, position 0 of a one-round list would suddenly show a separator, which changes the look of the existing screens. The divider becomes setDisplayDivider(!isLastInRound(position)). The last row overall is always the last of its round, so this covers the old position < getCount() - 1 test as well and adds the round boundaries. The comment with the worked example is rewritten to match, and so is the file's header comment, which currently promises one row per list entry.

Two examples. Take 5 exercises and the default single round: getCount is 5, positions 0 to 3 have a divider, position 4 does not, and no row shows a separator, exactly as now. Take 3 exercises with rounds set to 2: getCount is 6. Position 4 maps to exercise index 1 in round 2. Position 3 maps to index 0, shows the separator with round 2 and keeps its divider. Position 2 ends round 1 and shows no divider, and neither does position 5. Position 0 gets no separator only if rounds were 1; here it shows round 1's separator, since several rounds are listed.

The rest of getView keeps its current shape. The ScaledExercise cast, the equipment icon choice and the text, thumb and amount setters all go through getWorkoutExercise, so they pick up the mapped exercise without further change. The itemView field is still assigned on every call. That matters because the history subclass calls super.getView and then probably works on itemView. The subclass presumably does not override getCount or getWorkoutExercise, but that still has to be checked. If it does, it keeps its own behaviour and simply ignores the round count.

Where the number of rounds comes from is left to the fragments. Neither of them calls setRounds yet, so nothing changes on screen until one does. I am deliberately not changing the first-round list they pass in. Later rounds of a scaled workout may differ in amounts, and this adapter only repeats what it is given, which is exactly what a round count over identical rounds needs.

A test should pin down the default: with a fresh adapter, getCount equals the list size and getWorkoutExercise(i) returns fragment.exercises.get(i). With rounds 2 and three exercises it should check that getCount is 6, that getWorkoutExercise(4) is the second exercise and that getRound(3) is 2. It should also check that setRounds(0) and setRounds(-3) leave the count at 1, and that getWorkoutExercise still throws IndexOutOfBoundsException for a position equal to getCount(). A view-level check should confirm that one-round lists never turn the separator on.

@@ -1,7 +1,9 @@
 /*
- * List adapter that draws one row per entry of the fragment's exercises list. It reads the list on
- * every call, so it follows the list's current contents. Each row shows the exercise name,
- * thumbnail, amount, an equipment icon, a scaled marker and a divider.
+ * List adapter that draws one row per entry of the fragment's exercises list, repeated once per
+ * round when more than one round is set. It reads the list on every call, so it follows the
+ * list's current contents. Each row shows the exercise name, thumbnail, amount, an equipment
+ * icon, a scaled marker, a divider and, at the start of each round when several rounds are set,
+ * a round separator.
  */
 package net.rensarel.app.workout.details;
 
@@ -21,18 +23,42 @@
      */
     WorkoutExerciseListItem itemView;
     final ExerciseListFragment fragment;
+    /**
+     * How many times the exercises list is shown in a row; always at least 1.
+     */
+    int rounds = 1;
 
     public WorkoutExerciseAdapter(ExerciseListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many times the exercises list is repeated. Values below 1 are treated as 1.
+     */
+    public void setRounds(int rounds) {
+        int newRounds = Math.max(1, rounds);
+        if (newRounds != this.rounds) {
+            this.rounds = newRounds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
+
     public WorkoutExercise getWorkoutExercise(int position) {
+        // Positions in later rounds map back onto the single list of exercises.
+        int perRound = fragment.exercises.size();
+        if (rounds > 1 && perRound > 0 && position < getCount()) {
+            position %= perRound;
+        }
         return fragment.exercises.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragment.exercises.size();
+        return fragment.exercises.size() * rounds;
     }
 
     @Override
@@ -44,6 +70,24 @@
     public long getItemId(int position) {
         // Ids are simply the row positions.
         return position;
+    }
+
+    /**
+     * Returns the 1-based round that the row at the given position belongs to.
+     */
+    public int getRound(int position) {
+        int perRound = fragment.exercises.size();
+        return perRound == 0 ? 1 : position / perRound + 1;
+    }
+
+    boolean isFirstInRound(int position) {
+        int perRound = fragment.exercises.size();
+        return perRound > 0 && position % perRound == 0;
+    }
+
+    boolean isLastInRound(int position) {
+        int perRound = fragment.exercises.size();
+        return perRound > 0 && position % perRound == perRound - 1;
     }
 
     @Override
@@ -79,10 +123,13 @@
             // a recycled row may still show another exercise's icon
             itemView.setEquipmentIcon(0);
         }
-        itemView.setRoundSeparator(false, 1);
-        // Every row but the last draws a divider: with 5 rows, positions 0 to 3 get one and
-        // position 4 does not.
-        itemView.setDisplayDivider(position < getCount() - 1);
+        // The separator opens each round, but only when several rounds are listed; a single
+        // round looks as before.
+        itemView.setRoundSeparator(rounds > 1 && isFirstInRound(position), getRound(position));
+        // Every row but the last of a round draws a divider, since the next row either ends the
+        // list or opens a new round. With 5 exercises and 1 round, positions 0 to 3 get one and
+        // position 4 does not; with 2 rounds, positions 4 and 9 go without.
+        itemView.setDisplayDivider(!isLastInRound(position));
         itemView.setScaled(scaledWorkoutExercise.isScaled());
 
         itemView.setExerciseText(getWorkoutExercise(position).getExercise().getName());
